The mask scoring code gives back bare point totals, so when a symbol gets an unexpected score there is no way to see why. The run score doesn't say how much came from rows and how much from columns. The finder score doesn't say where a finder-like pattern was found, or that one was passed over because neither side was light. The balance score hides the dark count and any module value other than 0 and 1. Please make these details available as diagnostic log output, silent by default, with every score and exception unchanged.

The penalty methods each boil a whole matrix down to one integer. That is all a mask chooser needs, but very little for someone asking why a mask scored badly. Three of them throw away facts they have already worked out. calculatePenalty adds the column pass onto the same penalty variable that the row pass filled. finderPenalty increments count for a match without recording where it was. balancePenalty keeps dark, total and val as locals that never leave the method. None of this is a scoring fault, so the arithmetic has to stay as it is and only the explanation is missing.

I use java.util.logging, since it comes with the platform and adds no dependency to a small static utility. Breakdowns go out at FINE and individual finder matches at FINER. The default logging configuration stops at INFO, so a normal run writes nothing. Someone investigating a score has to lower the level on both the logger and its handler. Scoring is probably repeated for each candidate mask, which makes anything louder than FINE a nuisance.

For the run score, the cheapest split is to remember the value of penalty once the row pass is complete. The column share is then the final penalty minus that remembered value. The alternative is two accumulators, which would mean touching every place that adds points in both scans, for no gain in information. Take a 7 x 7 matrix of a single colour. Every row is a run of seven and adds 3 + (7 - 5) = 5, so the rows give 35 and the columns another 35. Today the caller gets 70 and nothing else. Afterwards it still gets 70, and at FINE the log reads "Run penalty 70: rows 35, columns 35".

The finder check needs more thought, because the interesting case is often the one that does not score. At present the pattern test and the two side tests share one condition, so a 1:1:3:1:1 sequence with dark modules on both sides looks exactly like no sequence at all. I separate the two questions. Once ok is true, the side before and the side after are each evaluated into a boolean, count goes up if either is true, and the match is reported in both cases with its direction, its position and the state of each side.

As an example, take a horizontal sequence starting at x = 4, y = 0, with a dark module at x = 2 and only light modules from x = 11 to x = 14. The present condition fails on the first side, passes on the second, and count rises by one. The new code does the same and also logs light before false, light after true, adds 40. If x = 12 is dark as well, count stays put in both versions, but the new code leaves a record saying adds 0. That record is what explains a score lower than expected.

Splitting the condition does lose the short circuit: the far side is now examined even when the near side is already light. That affects only positions where the seven-module sequence has matched, and each side covers at most four modules, so the cost is negligible. The side checks only read the arrays, so the outcome of the or is the same. At the left edge the range before is still empty and still counts as light, and the log shows it as true.

Both directions need the same message, so I put it in one small private helper that returns early unless FINER is enabled. The text is then never built in ordinary use. The helper repeats the figure 40 that finderPenalty multiplies by, so the two have to be kept in step if the weight ever changes.

In balancePenalty only the value 1 counts as dark, so a module holding anything other than 0 or 1 is silently treated as light. I count those separately. With 100 modules, 58 of them dark, val is 16 and the result is 10, whether the other 42 are all 0 or 12 of them hold -1. The result stays 10 in both cases, but the log now shows "neither 0 nor 1: 0" or "neither 0 nor 1: 12". I keep this at FINE instead of raising a warning, because whether such values can legitimately reach this method still has to be checked.

The balance message goes out before the division. A matrix with zero modules still ends in the ArithmeticException it throws today, but with FINE enabled the dimensions are in the log just ahead of it. The price is that the message carries the deviation and not the final points, which is acceptable because the caller receives those anyway.

I guard each message with isLoggable and avoid the supplier overloads, partly because penalty is reassigned and so cannot be captured by a lambda. A test should attach a handler at FINER and pin the 35 and 35 split, a scored and an unscored finder match, and the count of odd module values. It should also compare the returned scores with logging on and off, since those must never differ.

@@ -10,7 +10,14 @@
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MaskPatternUtil {
+
+    // Score breakdowns go out at FINE and single finder-like matches at FINER, so nothing is
+    // written under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(MaskPatternUtil.class.getName());
 
     // Return the penalty for runs of five or more same-coloured modules, counted over rows and columns.
     static int calculatePenalty(QrCodeMatrix matrix) {
@@ -44,6 +51,9 @@
             }
         }
 
+        // Remembered so that the log can show row and column points apart.
+        final int rowPenalty = penalty;
+
         // Iterate over each column.
         for (int c = 0; c < matrix.getWidth(); c++) {
             // A run of N >= 5 modules adds 3 + (N - 5)
@@ -67,6 +77,10 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run penalty " + penalty + ": rows " + rowPenalty
+                    + ", columns " + (penalty - rowPenalty));
+        }
         return penalty;
     }
 
@@ -109,8 +123,13 @@
                     // The four-module border ranges are clipped to the row. At x = 0 the range
                     // before is empty and counts as light, so a pattern at the left edge always
                     // scores.
-                    if(ok&&(isWhiteRun(row0, x-4, x)||isWhiteRun(row0, x+7, x+11)))
-                        count++;
+                    if(ok){
+                        final boolean lightBefore=isWhiteRun(row0, x-4, x);
+                        final boolean lightAfter=isWhiteRun(row0, x+7, x+11);
+                        if(lightBefore||lightAfter)
+                            count++;
+                        logFinderMatch("row", x, y, lightBefore, lightAfter);
+                    }
                 }
                 // The vertical test runs independently in column x, so one position can add up to
                 // 80.
@@ -118,13 +137,30 @@
                     ok=
                             row0[x]==1&&
                                     arr[y+1][x]==0 &&arr[y+2][x]==1 &&arr[y+3][x]==1&&arr[y+4][x]==1&&arr[y+5][x]==0&&arr[y+6][x]==1;
-                    if(ok&&(isWhiteColumnRun(arr, x, y-4, y)||isWhiteColumnRun(arr, x,y+7,y+11)))
-                        count++;
+                    if(ok){
+                        final boolean lightBefore=isWhiteColumnRun(arr, x, y-4, y);
+                        final boolean lightAfter=isWhiteColumnRun(arr, x, y+7, y+11);
+                        if(lightBefore||lightAfter)
+                            count++;
+                        logFinderMatch("column", x, y, lightBefore, lightAfter);
+                    }
                 }
             }
         }
 
         return count * 40;
+    }
+
+    // Report one 1:1:3:1:1 match starting at (x, y). A match with no light side is reported too,
+    // since it looks like a finder pattern but adds nothing.
+    private static void logFinderMatch(String direction, int x, int y,
+                                       boolean lightBefore, boolean lightAfter) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        final int points = lightBefore || lightAfter ? 40 : 0;
+        LOGGER.finer("Finder-like pattern in " + direction + " at x=" + x + ", y=" + y
+                + ": light before " + lightBefore + ", light after " + lightAfter
+                + ", adds " + points);
     }
 
     static int balancePenalty(QrCodeMatrix matrix) {
@@ -132,15 +168,25 @@
         final int w = matrix.getWidth();
         final int h = matrix.getHeight();
         int dark = 0;
+        // Modules that are neither 0 nor 1 are scored as light; they are counted for the log only.
+        int other = 0;
         for (int y = 0; y < h; y++) {
             byte[] row0 = arr[y];
             for (int x = 0; x < w; x++)
                 if (row0[x] == 1)
                     dark++;
+                else if (row0[x] != 0)
+                    other++;
         }
         final int total = matrix.getHeight() * matrix.getWidth();
         // 10 points for each full 5% that the share of dark modules deviates from 50%
         final int val=abs((dark << 1) - total);
+
+        // Logged ahead of the division, so a matrix with zero modules still leaves its size.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dark balance: " + dark + " dark of " + total + " modules in "
+                    + w + " x " + h + ", deviation " + val + ", neither 0 nor 1: " + other);
+        }
 
         // Only value 1 counts as dark. With 100 modules and 58 dark, val is 16 and 16 * 10 / 100 =
         // 1, giving 10. A matrix with zero modules divides by zero and throws ArithmeticException.
